The shared web activity base class repeats itself in a few spots, which makes it harder to change safely. The routine that builds the JavaScript callback URL, including the result field spliced into the JSON parameter, is written out twice: once for the primary callback after an activity result and once for the alternate callback. The page-state switch sets three views in every branch with numbers whose meaning lives only in a comment. The intent extras are each read twice. Tidy this up so each rule is stated once. Behaviour, including the exact JavaScript sent to the page, must stay identical.

The class is the common base for the coin task and apprenticeship web screens. Three parts of it repeat themselves, and each repeat is a place where a later fix could reach one copy and miss the other.

The biggest one is the JavaScript callback. In `onActivityResult`, when the request code is 99, the code checks `MyApplication.callbackParam`. If it is non-null, it loads `"javascript:" + callbackFunction + "(" + callbackParam.replace("}", ",\"result\":\"success\"}") + ")"`. If it is null, it loads `callbackFunction + "()"`. `callJsResult` does the same thing again for `altCallbackFunction` and `altCallbackParam`. The only difference is that the result string is passed in instead of being fixed to "success". The rule for adding the result to the JSON, replacing every closing brace with the result field followed by a brace, is therefore written twice. The two copies are also phrased differently: one hard-codes `success` inside the literal, the other concatenates `result`. That makes it easy to miss that they are the same rule.

I want one private helper that takes the function name, the parameter and the result string and performs the null check and the `loadUrl`. The primary path calls it with `callbackFunction`, `callbackParam` and "success". `callJsResult` calls it with the alternate pair and its `result` argument, then keeps clearing `jsCallbackPending` as it does today.

An alternative the code seems to invite is letting `onActivityResult` go through `callJsResult` with a flag for which pair to use. That would mix a public entry point that both subclasses call with an internal detail. It would also drag the `jsCallbackPending` reset into a path where it already happens once through the following `callJsResult("success")` call. A small private helper keeps `callJsResult` final and with the same signature, so the subclasses' `callJsResult("success")` calls behave exactly as now.

To check that the output is byte-for-byte the same, take `callbackParam` as `{"id":1}` and `callbackFunction` as `fn`. Today the code loads `javascript:fn({"id":1,"result":"success"})`. The helper builds the same string from "success". Since `String.replace` replaces every occurrence, a nested object such as `{"a":{"b":2}}` gets the result field before both closing braces today. The helper keeps that quirk unchanged; fixing it would change what pages receive. With a null `altCallbackParam`, `callJsResult("fail")` loads `javascript:altFn()` before and after. The fields on `MyApplication` are still read at call time, and in the same order: the primary callback first, then the alternate one.

The second repeat is `showPageState`. Each of the three cases sets all three views, and only the comment says that 0 means loading, 1 means error and 2 means the page is shown. I will name the states with package-level constants, so the adapter that calls `showPageState(0)` and `showPageState(2)` with literals still compiles and behaves the same. The three cases then collapse into one line per view, each deciding VISIBLE or GONE from whether the state matches that view.

One edge case needs care. The switch has a `default` branch that does nothing, so an unknown value leaves all views as they are. The compact form would otherwise hide everything for such a value. I keep an early return for any state that is not one of the three known values.

As a check: `showPageState(1)` sets the web view GONE, the loading bar GONE and the error image VISIBLE under both versions. `showPageState(7)` changes nothing under both.

The third repeat is small. `onCreate` calls `getIntent().getStringExtra` twice each for "extra_title" and "extra_url". Reading each extra once into a local variable and testing that keeps the same rule. The title is set only when the extra is non-empty, and `buildUrl` is called only on a non-empty URL, so the subclasses' `buildUrl` overrides see the same input.

Nothing outside this class needs to change. The constants are new names but not required by callers. No public or protected signature moves. A test should pin down the exact strings passed to `loadUrl` in three cases: a non-null primary parameter after request code 99, a null alternate parameter, and a custom result passed to `callJsResult`. It should also check the visibility of the three views for states 0, 1, 2 and an out-of-range value. The comment above `showPageState` gets replaced by the constants that now carry its meaning.

@@ -32,27 +32,17 @@
     ProgressBar loadingBar;
     ImageView errorView;
 
-    // 0: loading, 1: load error, 2: page shown
+    static final int PAGE_STATE_LOADING = 0;
+    static final int PAGE_STATE_ERROR = 1;
+    static final int PAGE_STATE_SHOWN = 2;
+
     void showPageState(int state) {
-        switch (state) {
-            case 0:
-                webView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
-            case 1:
-                webView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                webView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (state != PAGE_STATE_LOADING && state != PAGE_STATE_ERROR && state != PAGE_STATE_SHOWN) {
+            return;
         }
+        webView.setVisibility(state == PAGE_STATE_SHOWN ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PAGE_STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,11 +53,13 @@
         setContentView(R.layout.coin_task_webview);
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white));
         BusProvider.getInstance().register(this);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_title"))) {
-            title = getIntent().getStringExtra("extra_title");
+        String extraTitle = getIntent().getStringExtra("extra_title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_url"))) {
-            url = buildUrl(getIntent().getStringExtra("extra_url"));
+        String extraUrl = getIntent().getStringExtra("extra_url");
+        if (!TextUtils.isEmpty(extraUrl)) {
+            url = buildUrl(extraUrl);
         }
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -107,23 +99,23 @@
 
         if (requestCode == 99) {
             if (webView != null) {
-                if (MyApplication.callbackParam != null) {
-                    webView.loadUrl("javascript:" + MyApplication.callbackFunction + "(" + MyApplication.callbackParam.replace("}", ",\"result\":\"success\"}") + ")");
-                } else {
-                    webView.loadUrl("javascript:" + MyApplication.callbackFunction + "()");
-                }
+                loadJsCallback(MyApplication.callbackFunction, MyApplication.callbackParam, "success");
                 callJsResult("success");
             }
         }
     }
 
     public final void callJsResult(String result) {
-        if (MyApplication.altCallbackParam != null) {
-            webView.loadUrl("javascript:" + MyApplication.altCallbackFunction + "(" + MyApplication.altCallbackParam.replace("}", ",\"result\":\"" + result + "\"}") + ")");
+        loadJsCallback(MyApplication.altCallbackFunction, MyApplication.altCallbackParam, result);
+        MyApplication.jsCallbackPending = false;
+    }
+
+    private void loadJsCallback(String function, String param, String result) {
+        if (param != null) {
+            webView.loadUrl("javascript:" + function + "(" + param.replace("}", ",\"result\":\"" + result + "\"}") + ")");
         } else {
-            webView.loadUrl("javascript:" + MyApplication.altCallbackFunction + "()");
+            webView.loadUrl("javascript:" + function + "()");
         }
-        MyApplication.jsCallbackPending = false;
     }
 
     public final void showLoading(boolean isShow) {
